Every plush block item is built from bare default item properties, so no plush can differ from the others in how it shows or behaves as an item. Individual plushies should be able to carry their own item properties; the King Midas plush should show its name as uncommon, in yellow.

Every plush item goes through the private block helper, which registers a BlockItem under the block's own path with a fresh new Item.Properties(). That is the only place plush items get their properties, and it takes nothing but the block. Giving one plush a rarity, a smaller stack size or fire resistance today means leaving the helper and writing a one-off REGISTRY.register call. That call would repeat the id and the deferred block.get() that the helper keeps in one place.

I want the helper to accept the properties as well. I pass them as a Supplier<Item.Properties> rather than a ready-built Item.Properties, so the properties are still made inside the registration supplier, just as the BlockItem and block.get() are now. The one-argument block(...) stays and forwards Item.Properties::new. That keeps REB0_PLUSH, ZAPPR_PLUSH and every other plush exactly as they are, including their ids. I prefer this to a flag such as a rarity argument, because one supplier covers any property without widening the helper each time.

The first use is KING_MIDAS_PLUSH. Today its item has default properties, so its rarity is COMMON and its name shows in the usual white. After the change it is registered with the same path as its block, using new Item.Properties().m_41497_(Rarity.UNCOMMON), so its name shows in yellow, which suits the golden theme. CALCIUM_CRUSADER_PLUSH still gets plain default properties through the one-argument form. The block is still resolved lazily, because properties.get() and block.get() both run inside the deferred lambda, and REGISTRY is still declared before any field that uses it.

This needs imports for Rarity and java.util.function.Supplier. The comment about the shared path and the deferred block.get() moves with the register call into the new overload, where it stays true. The item tab code only reaches the non-plush items through their fields, and those fields do not change. A test should check that the King Midas plush item reports UNCOMMON rarity and that another plush, such as SAYFU_PLUSH, still reports COMMON with an id equal to its block's path.

@@ -10,10 +10,13 @@
 import net.mcreator.rebplushies.item.TheGoldenPotionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class Reb0AndFriendsPlushiesModItems {
 
@@ -31,7 +34,7 @@
 	public static final RegistryObject<Item> POISONCHEESE = REGISTRY.register("poisoncheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> PLASIC_MANGO = REGISTRY.register("plasic_mango", () -> new PlasicMangoItem());
 	public static final RegistryObject<Item> BONE_HELM = REGISTRY.register("bone_helm", () -> new BoneHelmItem());
-	public static final RegistryObject<Item> KING_MIDAS_PLUSH = block(Reb0AndFriendsPlushiesModBlocks.KING_MIDAS_PLUSH);
+	public static final RegistryObject<Item> KING_MIDAS_PLUSH = block(Reb0AndFriendsPlushiesModBlocks.KING_MIDAS_PLUSH, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> CALCIUM_CRUSADER_PLUSH = block(Reb0AndFriendsPlushiesModBlocks.CALCIUM_CRUSADER_PLUSH);
 	public static final RegistryObject<Item> SAYFU_PLUSH = block(Reb0AndFriendsPlushiesModBlocks.SAYFU_PLUSH);
 	public static final RegistryObject<Item> NIGHTGUARD_HAT = REGISTRY.register("nightguard_hat", () -> new NightguardHatItem());
@@ -42,8 +45,15 @@
 	public static final RegistryObject<Item> SIGHTOF_CHAOS = REGISTRY.register("sightof_chaos", () -> new SightofChaosItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Lets a plush carry its own item properties, such as a rarity that colours its name.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item reuses the block's path as its ID, so both share a name. block.get() stays
 		// inside the supplier because the block does not exist yet when this field initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
